The test driver can only send quick presses: each key goes down and up in the same instant, with the app's clock standing still in between. A remote is often held down on a TV, for example to long-press OK on a channel or film. Tests cannot reach anything the app does on a long press today. Key scripts passed to the driver should be able to say "hold this key", for example LONG_ENTER. The app should then see what a real held key produces, including long-click timers that run out. Every existing key name must behave exactly as before.

The driver's key handling has two layers. `press` turns each name into a code with `KeyEvent.keyCodeFromString("KEYCODE_" + key)`, except for the special name WAIT, and then calls `key(code)` and `settle()`. `key` loops over ACTION_DOWN and ACTION_UP. For each action it builds `new KeyEvent(action, code)`, finds the top window, and dispatches the event either to the activity or to that window's root view. If a down event goes unhandled and the key is a D-pad direction, `key` moves focus itself. Both events carry repeat count 0 and no flags, and nothing runs on the main looper between them.

That is a faithful quick tap, but there is no way to express a held key. On a real device, holding a key produces two things. First, the view that received the down posts its own long-click check, delayed by `ViewConfiguration.getLongPressTimeout()`; it fires only if the looper clock passes that delay before the up arrives. Second, the input system sends repeated down events, and the first repeat carries `FLAG_LONG_PRESS`. `KeyEvent.dispatch` needs that flag to call `onKeyLongPress` on an activity or view that started tracking the key. With the clock frozen and no repeat sent, neither path can be reached from a test. Any long-press menu or action in the app is untestable through the driver.

A test could build its own KeyEvents and call `activity.dispatchKeyEvent`. That would bypass what `key` already gets right, though: routing to a dialog or popup when one is on top, and moving focus for unhandled D-pad downs. Holding belongs in the driver, beside `key`, sharing the same delivery path.

So I split `key` in two. The body of its loop moves into a private `deliver(KeyEvent)`. It keeps the same steps: it picks `topWindow()` for each event, dispatches to the activity when the top window is the activity's decor view and otherwise to the root, and on an unhandled ACTION_DOWN it focuses the next view in the D-pad direction or restores the default focus. The condition now reads the action and key code from the event rather than from loop variables, so it behaves the same for the events `key` sends. `key(int)` keeps its signature and still sends `new KeyEvent(action, code)` for down and then up. External callers get exactly what they get today.

The new public `longKey(int code)` sends a down stamped with the current `SystemClock.uptimeMillis()`. It then advances the main looper with `idleFor` by `ViewConfiguration.getLongPressTimeout()`, so any long-click runnable posted by the focused view runs as it would on a device. Next it delivers a down with repeat count 1 and `FLAG_LONG_PRESS`, timed at the new uptime and keeping the original down time, and finally the up. The down and the repeat must share a key code because the dispatcher state compares events by key code when it tracks. Keeping the event times honest also matters to any code that measures how long a key was held.

Advancing the looper between the events is the part that matters most. The same `idleFor` call is already how `press` and `settle` move the app's clock, so nothing new is introduced. Without it, a view's own `CheckForLongPress` would never run, and the view would treat the up as a click. The app would see a long press as an ordinary OK, which is the wrong result even if the flagged repeat were sent.

For the script syntax I use a prefix: LONG_ followed by the usual key name. It reads naturally in lists such as `press("DPAD_DOWN", "LONG_ENTER")`, and no real `KEYCODE_` name starts with LONG_, so it cannot shadow a key. `press` checks `key.startsWith("LONG_")`, strips the prefix, looks up the rest the same way as before, and calls `longKey` instead of `key`; `settle()` follows either way. Every name that works today takes the unchanged branch. WAIT stays checked first and is untouched.

Take `press("ENTER")`. Today that is code 66, a down and an up at time 0 with no clock movement, then settle, and that stays exactly so. Now take `press("LONG_ENTER")`. Today it probably resolves `KEYCODE_LONG_ENTER` to KEYCODE_UNKNOWN and sends two meaningless events. With the change it becomes code 66 held: a down at the current uptime, the clock moved on by the long-press timeout, a repeat with count 1 and the long-press flag at the new uptime, then an up at that time. A focused clickable view performs its long click during the wait. Its up no longer clicks, because the view has recorded that the long press happened.

A held D-pad key also behaves plausibly. If the repeat is unhandled, `deliver` moves focus one more step, as a held arrow does on a device. The looper wait between the events may also change which window is on top, for example when a long click opens a dialog. `deliver` asks for `topWindow()` on every event, so the repeat and the up go to the new dialog. That mirrors a device, where input follows the focused window.

Outside `key` and the new method, a few places need touching. The `press` Javadoc has to name the prefix, the `key` Javadoc now describes only a quick press while `deliver` carries the window-routing description, and `android.view.ViewConfiguration` needs an import. No other method depends on how `key` is built internally.

A test should pin down both sides. A long press of OK on a channel or a film tile should reach whatever the app does on a long press. A plain ENTER on the same item should still open it as today, and a held D-pad key with nothing handling it should still move focus.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -141,7 +142,8 @@
 
     /**
      * Presses remote keys by name, e.g. "DPAD_DOWN", "ENTER", "PROG_RED", "1". WAIT lets about 3 s
-     * pass on the app's clock and in real time, so timers fire and background work finishes.
+     * pass on the app's clock and in real time, so timers fire and background work finishes. A name
+     * with the prefix LONG_, e.g. "LONG_ENTER", holds that key down past the long-press time.
      */
     public AppDriver press(String... keys) throws InterruptedException {
         for (String key : keys) {
@@ -153,33 +155,52 @@
                 settle();
                 continue;
             }
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
-            key(code);
+            boolean hold = key.startsWith("LONG_");
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + (hold ? key.substring("LONG_".length()) : key));
+            if (hold) longKey(code); else key(code);
             settle();
         }
         return this;
     }
 
-    /**
-     * A key as the window delivers it: to the top window (a dialog or popup when one is shown, else
-     * the activity), to its focused view, else D-pad keys move the focus.
-     */
+    /** A key pressed and let go at once, as a quick press on the remote. */
     public void key(int code) {
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent event = new KeyEvent(action, code);
-            View root = topWindow();
-            boolean handled = root == activity.getWindow().getDecorView()
-                    ? activity.dispatchKeyEvent(event) : root.dispatchKeyEvent(event);
-            if (!handled && action == KeyEvent.ACTION_DOWN) {
-                int direction = direction(code);
-                View focused = root.findFocus();
-                if (direction != 0 && focused != null) {
-                    View next = focused.focusSearch(direction);
-                    if (next != null) next.requestFocus(direction);
-                } else if (direction != 0) {
-                    // As the window does: a D-pad key with nothing focused focuses the default view.
-                    root.restoreDefaultFocus();
-                }
+            deliver(new KeyEvent(action, code));
+        }
+    }
+
+    /**
+     * A key held down as the remote does it: the down, the long-press time passing on the app's
+     * clock (so the views' own long-click timers fire), the first repeat flagged as a long press,
+     * then the up.
+     */
+    public void longKey(int code) {
+        long downTime = SystemClock.uptimeMillis();
+        deliver(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, code, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        long now = SystemClock.uptimeMillis();
+        deliver(new KeyEvent(downTime, now, KeyEvent.ACTION_DOWN, code, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
+        deliver(new KeyEvent(downTime, now, KeyEvent.ACTION_UP, code, 0));
+    }
+
+    /**
+     * A key event as the window delivers it: to the top window (a dialog or popup when one is shown,
+     * else the activity), to its focused view, else D-pad keys move the focus.
+     */
+    private void deliver(KeyEvent event) {
+        View root = topWindow();
+        boolean handled = root == activity.getWindow().getDecorView()
+                ? activity.dispatchKeyEvent(event) : root.dispatchKeyEvent(event);
+        if (!handled && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int direction = direction(event.getKeyCode());
+            View focused = root.findFocus();
+            if (direction != 0 && focused != null) {
+                View next = focused.focusSearch(direction);
+                if (next != null) next.requestFocus(direction);
+            } else if (direction != 0) {
+                // As the window does: a D-pad key with nothing focused focuses the default view.
+                root.restoreDefaultFocus();
             }
         }
     }
